When an annotation has a fill or text colour that is not in the dialog's lists, the dialog shows Default, and pressing OK, even after changing only the text, discards that colour. The dialog should show such a colour as the current choice and keep it unless the user picks another.

The dialog turns the stored colour into a combo index with indexOf, which searches the fixed colour array from index 1 and returns 0 when nothing matches. Index 0 is Default, and on OK the selected index is mapped straight back through the same array. So an unlisted colour is treated exactly like no colour: someone who opens the dialog to correct a typo in the text loses the colour without having touched the combo. The comment on indexOf even spells this out, with "#123456" coming back as null.

I want the combo to state what is really stored, so an unlisted colour gets its own extra entry at the end, labelled Custom with the colour string in brackets. Remembering silently that the combo was untouched would also save the colour, but the dialog would still claim Default, and a user who truly wants Default could not ask for it. Adding the entry in the lookup keeps both combos on one path. Since the lookup now may change the combo, indexOf is no longer an honest name, so I rename it to findOrAdd; it is private, so only the two calls here follow.

The new entry sits one past the end of the colour array, so the write-back has to respect that: indexing the array with it would throw. An index below the array length writes the mapped colour as now, and anything else leaves the config's colour alone, which is the value that produced the entry. With a fill of "#123456", the present lines select 0 and OK stores null; the new lines select FILL_COLORS.length, show "Custom (#123456)", and OK leaves "#123456" in place. A fill of "#FFFFCC" gives 2, Yellow, both before and after.

Null and an empty string still fall to Default and are saved as null, because a Custom entry with nothing in the brackets would help nobody. The shared arrays are not altered, so the extra entry belongs only to the dialog that needed it. Tests should pin down an unlisted colour surviving OK for fill and font separately, the same colour being replaced when Default or a listed name is picked, and no extra entry appearing for null, empty or listed colours.

@@ -51,35 +51,44 @@
         d.addRow("Text:", new JScrollPane(d.text), true);
         d.fill = d.addRow("Fill colour:", new JComboBox(FILL_NAMES));
         d.fill.setName("fill");
-        // The stored colour string is turned into a combo index through indexOf.
-        d.fill.setSelectedIndex(indexOf(FILL_COLORS, c.getFillColor()));
+        // The stored colour string is turned into a combo index through findOrAdd.
+        d.fill.setSelectedIndex(findOrAdd(d.fill, FILL_COLORS, c.getFillColor()));
         d.font = d.addRow("Text colour:", new JComboBox(FONT_NAMES));
         d.font.setName("font");
-        d.font.setSelectedIndex(indexOf(FONT_COLORS, c.getFontColor()));
+        d.font.setSelectedIndex(findOrAdd(d.font, FONT_COLORS, c.getFontColor()));
         d.track(d.text, d.fill, d.font);
 
         if (!d.showDialog()) {
             return false;
         }
         c.setText(d.text.getText());
-        // The selected index is mapped back to its colour; Default writes null.
-        c.setFillColor(FILL_COLORS[d.fill.getSelectedIndex()]);
-        c.setFontColor(FONT_COLORS[d.font.getSelectedIndex()]);
+        // A listed index is mapped back to its colour, Default to null; Custom keeps the colour.
+        if (d.fill.getSelectedIndex() < FILL_COLORS.length) {
+            c.setFillColor(FILL_COLORS[d.fill.getSelectedIndex()]);
+        }
+        if (d.font.getSelectedIndex() < FONT_COLORS.length) {
+            c.setFontColor(FONT_COLORS[d.font.getSelectedIndex()]);
+        }
         a.setConfig(c);
         return true;
     }
 
     /**
      * Compares case-insensitively from index 1, skipping the null entry. String.valueOf turns null
-     * into "null", which matches nothing, so null or an unlisted colour gives 0. For example
-     * "#FFFFCC" gives 2 (Yellow), while "#123456" gives 0 and is saved back as null.
+     * into "null", which matches nothing, so null or an empty string gives 0. An unlisted colour is
+     * added to the box as a last, Custom entry, whose index is a.length. For example "#FFFFCC"
+     * gives 2 (Yellow), while "#123456" gives a.length.
      */
-    private static int indexOf(String[] a, String s) {
+    private static int findOrAdd(JComboBox box, String[] a, String s) {
         for (int i = 1; i < a.length; i++) {
             if (a[i].equalsIgnoreCase(String.valueOf(s))) {
                 return i;
             }
         }
-        return 0;
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        box.addItem("Custom (" + s + ")");
+        return a.length;
     }
 }
